Refresh in the data refresh module is all-or-nothing. Triggering a refresh sweeps stale rows for every namespace at once, and reading refresh policies always returns the whole table. A caller that has just received a directive for one namespace, or that wants to inspect one namespace's policy, must either refresh everything or filter the full result itself. The native layer should offer a namespace-scoped refresh and a namespace-scoped policy lookup alongside the existing whole-table calls. The existing calls must keep their current behaviour.

This class is the single routing point between the Java side of the data refresh module and the native library. It declares three static native methods and a private constructor, and nothing else. sendRefreshModuleEvents takes a data dir, a parent metric event id and a set of callbacks. Its documented behaviour is to delete the unreferenced stale rows "for each namespace" according to that namespace's refresh policy, and to emit a modules event if anything was deleted. getAllDataRefreshEntries takes only a data dir and a GetResultCallback, and returns "all the Data Refresh Policy entries" in the table. No entry point narrows either operation to a single namespace.

That is a real gap for the module's own job. Refresh policies arrive per directive through insertRefreshPolicy, and a directive typically concerns one namespace. Once such a policy is stored, the only way to act on it right away is a full sweep. That sweep touches every other namespace's rows and may fire modules events for namespaces nobody asked about. In the same way, anything that wants one namespace's policy has to pull the whole table through getAllDataRefreshEntries and filter it in Java. Take the namespace "weather" in some app data dir. Today getAllDataRefreshEntries(dataDir, cb) hands the callback every stored policy, whatever its namespace. With the new lookup, getDataRefreshEntriesForNamespace("weather", dataDir, cb) is documented to return only the "weather" entries.

I plan to add two native declarations, sendRefreshModuleEventsForNamespace and getDataRefreshEntriesForNamespace. Each takes the namespace as an extra leading argument and otherwise mirrors its whole-table counterpart parameter for parameter. The refresh variant keeps the same KeyProvider, SendModulesEventCallback, MetricRecorderCallback and DisableRefreshSchedulerCallback parameters. That way the native side can reuse the existing refresh path with a namespace filter, and metrics and scheduler handling behave the same. The lookup keeps the same shape as getAllDataRefreshEntries: data dir plus GetResultCallback, with no key provider.

I am deliberately not overloading the existing names. JNI resolves native methods by short name first and only then by the signature-mangled long name. A second sendRefreshModuleEvents with a different parameter list could be bound to the existing unmangled native symbol, with a mismatched signature. Distinct method names avoid that. They also leave the current native symbols and the three calls the wrapper makes today completely untouched: the wrapper keeps calling sendRefreshModuleEvents, insertRefreshPolicy and getAllDataRefreshEntries with the same arguments and gets the same results. Putting the namespace in the existing String dataDir slot was never an option, because that argument already means the application directory.

The javadoc has to carry the contract, since a native declaration cannot enforce anything. The namespace-scoped refresh should be documented to leave other namespaces' rows alone. It should run only when a refresh policy is stored for that namespace, matching the "if they are present" wording of the full sweep. The namespace should be documented as non-empty. For the lookup, an unknown namespace simply yields no entries rather than the whole table. The class comment and the sendRefreshModuleEvents comment also need updating. Today they read as if the full sweep were the only way to refresh, so I will point readers to the scoped variant.

Beyond this file, the native library must export the two new JNI functions under names derived from this class and the new method names. Until it does, calling either method will throw UnsatisfiedLinkError at the call site. The existing methods are unaffected. The wrapper will probably want thin delegating methods later, but nothing there has to change for it to keep compiling.

Tests on the native side should pin down a few cases. With policies stored for two namespaces, the scoped refresh deletes stale rows and emits a modules event only for the requested namespace, and the other namespace's rows survive. The scoped lookup returns exactly the requested namespace's entries, and nothing for an unknown one. On the Java side, a test should confirm that the existing getAllDataRefreshEntries still returns every namespace's entries.

@@ -8,6 +8,8 @@
 
 /**
  * All native calls for Data Refresh Module feature are routed through this class.
+ * Refresh execution and refresh policy lookup are offered both across all namespaces and scoped to a
+ * single namespace, so callers reacting to one namespace do not have to sweep or read the whole table.
  */
 final class DataRefreshModuleNativeClient {
 
@@ -22,11 +24,30 @@
      * Deletes the unreferenced stale row for each namespace as per namespace-refresh policy.
      * If rows are deleted it also sends the modulesEventPayload with registered callback.
      * Executes refresh by reading refresh policy info from stored refresh policy sql entries if they are present.
+     * This runs over every namespace; use {@link #sendRefreshModuleEventsForNamespace} to refresh only one.
      *
      * @param dataDir to get application data dir for storing DBs on-device.
      * @param modulesEventCallback callback to trigger modules event to registered listener at the calling context.
      */
     public static native void sendRefreshModuleEvents(String dataDir,
+            String parentMetricEventId,
+            KeyProvider keyProviderCallback,
+            SendModulesEventCallback modulesEventCallback,
+            MetricRecorderCallback metricRecorderCallback,
+            DisableRefreshSchedulerCallback disableRefreshSchedulerCallback);
+
+    /**
+     * Deletes the unreferenced stale rows of a single namespace as per that namespace's refresh policy.
+     * Rows belonging to all other namespaces are left untouched.
+     * If rows are deleted it also sends the modulesEventPayload with registered callback.
+     * Executes refresh only if a refresh policy sql entry is stored for the given namespace.
+     *
+     * @param namespace the namespace whose refresh policy is applied; must be non-empty.
+     * @param dataDir to get application data dir for storing DBs on-device.
+     * @param modulesEventCallback callback to trigger modules event to registered listener at the calling context.
+     */
+    public static native void sendRefreshModuleEventsForNamespace(String namespace,
+            String dataDir,
             String parentMetricEventId,
             KeyProvider keyProviderCallback,
             SendModulesEventCallback modulesEventCallback,
@@ -56,4 +77,18 @@
      *         caller
      */
     public static native void getAllDataRefreshEntries(String dataDir, GetResultCallback getAllDataRefreshEntriesCallback);
+
+    /**
+     * Returns the Data Refresh Policy entries of a single namespace from data refresh table on-device for the
+     * corresponding application data directory. Entries of other namespaces are not included; an unknown
+     * namespace yields no entries.
+     *
+     * @param namespace the namespace whose refresh policy entries are requested; must be non-empty.
+     * @param dataDir dir of application which received the directive
+     * @param getDataRefreshEntriesCallback callback used to return the data refresh result to
+     *         caller
+     */
+    public static native void getDataRefreshEntriesForNamespace(String namespace,
+            String dataDir,
+            GetResultCallback getDataRefreshEntriesCallback);
 }
